Tag and attribute lookups in the XML helper only work for the simplest markup. A tag is found only when its opening tag is exactly "<name>", so a feed element such as <title type="html">News</title> gives null. Nor can a caller get hold of an opening tag, for example a self-closing <enclosure url="..."/>, to read its attributes. Attribute lookup takes the first place the name appears anywhere, even inside another word or in text. It can miss a real attribute that comes later, and it throws when the name ends the string. Feed markup with attributes should be read reliably.

Today getTagText searches for the literal string "<" + sTagName + ">". It takes the text up to the next "</" + sTagName + ">". Any opening tag that carries attributes is invisible to it, and the method's own comment says so. That is fine for the settings file, whose tags such as CheckForUpdateInterval, Proxy and Enabled are probably plain. Feed markup is another matter. It often has <title type="html">, <content type="..."> or namespace declarations on elements. For those the method returns null, and the caller falls back to whatever it does with a missing value.

A second gap is that there is no way to get at an element that has no text at all. <enclosure url="a.jpg"/> and similar image elements carry their whole payload in attributes. getAttribute takes a node string, but nothing in the class hands back just that opening tag. A caller has to slice the raw text itself. So I want one public way to get the opening tag markup. It should work for both the normal and the self-closing form, so that its result can go straight into getAttribute.

getAttribute itself is weak in a way that gets worse once it is fed richer markup. It uses sNode.indexOf(sAttrName), the very first occurrence, and checks only that '=' and a double quote follow. If the name first shows up inside a longer attribute name or in element text, the real attribute later on is never tried. Take "<item><title>url test</title><link url=\"x\"/>" with "url". The first hit is in "url test" and is followed by a space, so today's result is null. On "xurl=\"a\" url=\"b\"" today's result is "a". When the name sits at the very end of sNode, charAt(istartIdx) throws StringIndexOutOfBoundsException instead of returning null.

For tag matching I will scan for "<" + sTagName and accept a hit only when the next character is '>', '/' or whitespace. The scan goes on past other hits, so "<titles>" never counts as "<title". The end of the opening tag is the first '>' outside a quoted attribute value. XML allows a bare '>' inside attribute values, so a plain indexOf('>') could cut a tag such as <a href="x>y"> short. Two private helpers do this work, one to find the opening tag and one to find its end. Both getTagText and the new public getOpeningTag use them, so the two lookups always agree on what an opening tag is.

I considered simply trying "<name>" first and then "<name " as a second indexOf. That misses tabs and newlines before attributes. It also leaves the quoted '>' problem and the self-closing case to each caller. A small character scan is clearer and stays within the file's plain-string approach, with no parser.

Keeping current results for plain tags matters most, because the settings loader parses integers and booleans straight out of getTagText. For "<Enabled>true</Enabled>" the new scan finds "<Enabled" followed by '>'. The tag-end search starts at exactly that '>', since it begins one past the name, so no quote handling comes into play. The closing-tag search then starts at the same index as before, iTagIdx plus the length of "<Enabled>", and the substring is identical. A name that matches only a longer tag was skipped before and is skipped now. When the first matching opening tag has no closing tag, the result stays null and the search does not move on. A self-closing "<name/>" was never matched by the old literal search. The new loop detects the '/' just before '>', passes over it and keeps searching, so that case also behaves as it did. The one intended difference is that "<title type=\"html\">News</title>" with "title" now gives "News" instead of null.

For getAttribute I keep the contract of a double-quoted value directly after "=". Single-quoted values still give null, so the comment's promise holds and nothing that works now starts returning something else for quoting reasons. The difference is which occurrence counts. An occurrence now counts only when it stands at the start of sNode or right after whitespace and is followed by =". Otherwise the search moves to the next occurrence. The start-of-string case keeps working for callers that pass a bare fragment like url="x". With the new lines, the item example above gives "x" and the xurl example gives "b". A name at the end of the string now gives null rather than an exception, because startsWith simply fails there. An empty attribute name would make the search loop in place, so it returns null. The old code did odd things with it anyway, and no caller has a reason to pass it.

Other methods that other code relies on keep their names and signatures. getTagText keeps both overloads, and the escaping and space helpers are untouched. The comments on getTagText and getAttribute currently state the old limits, so both have to be rewritten, and the file header should mention the opening-tag lookup. getOpeningTag gets a two-argument form and a start-index form, mirroring getTagText, so feed code can walk repeated elements.

A test should fix several points. Plain tags give the same text as today, including nested lookups like the comment's "<a><t>x</t></a>" example. An attributed opening tag is matched, and a quoted '>' inside it does not end the tag early. A self-closing tag is skipped by getTagText but returned whole by getOpeningTag, including an <enclosure .../> case fed into getAttribute. For getAttribute, the test should check the later whole-name match, the null for a name at the end of the string, and the null for a single-quoted value.

I do not handle closing tags written with inner whitespace such as "</t >", CDATA, or entity decoding of the returned text. getTagText still returns raw text. Those are separate concerns and would change values callers get today.

@@ -1,6 +1,7 @@
 /*
- * Handles XML as plain strings, with no parser. It reads the text between a named tag pair, reads
- * a double-quoted attribute value, escapes the five XML special characters, and converts spaces to
+ * Handles XML as plain strings, with no parser. It reads the text between a named tag pair (the
+ * opening tag may carry attributes), returns a whole opening tag, reads a double-quoted attribute
+ * value, escapes the five XML special characters, and converts spaces to
  * and from "%20". Lookups return null when the expected markup is not found.
  */
 package com.siemens.ipphone.agp.rssfeed.utils;
@@ -11,17 +12,47 @@
 	}	
 	
 	/**
-	 * Finds the first exact "<name>" at or after iStartIdx, then the first matching closing tag
+	 * Finds the first opening tag for the name at or after iStartIdx, either "<name>" or one
+	 * carrying attributes such as "<name type="html">", then the first matching closing tag
 	 * after it. It returns the raw text between them, or null. "<a><t>x</t></a>" with "t" gives
-	 * "x". An opening tag carrying attributes does not match.
+	 * "x". A self-closing "<name/>" has no text and is passed over; a longer name such as
+	 * "<names>" does not match.
 	 */
 	public static String getTagText (String sNodeText, String sTagName, int iStartIdx) {
 		String sRet = null;
-		int iTagIdx=sNodeText.indexOf("<"+sTagName+">", iStartIdx);
+		int iTagIdx=findOpeningTag(sNodeText, sTagName, iStartIdx);
+		while (iTagIdx>-1) {
+			int iOpenEndIdx=findTagEnd(sNodeText, iTagIdx+sTagName.length()+1);
+			if (iOpenEndIdx<0) {
+				break;
+			}
+			if (sNodeText.charAt(iOpenEndIdx-1)!='/') { // not a self-closing tag
+				int iEndIdx=sNodeText.indexOf("</"+sTagName+">", iOpenEndIdx+1);
+				if (iEndIdx>-1) {
+					sRet = sNodeText.substring(iOpenEndIdx+1, iEndIdx);
+				}
+				break;
+			}
+			iTagIdx=findOpeningTag(sNodeText, sTagName, iOpenEndIdx+1);
+		}
+		return sRet;
+	}
+
+	public static String getOpeningTag (String sNodeText, String sTagName) {
+		return getOpeningTag (sNodeText, sTagName, 0);
+	}
+
+	/**
+	 * Returns the whole first opening tag for the name at or after iStartIdx, from "<" up to and
+	 * including ">", self-closing tags included, or null. Its result can be passed to getAttribute.
+	 */
+	public static String getOpeningTag (String sNodeText, String sTagName, int iStartIdx) {
+		String sRet = null;
+		int iTagIdx=findOpeningTag(sNodeText, sTagName, iStartIdx);
 		if (iTagIdx>-1) {
-			int iEndIdx=sNodeText.indexOf("</"+sTagName+">", iTagIdx+("<"+sTagName+">").length());
-			if (iEndIdx>-1) {
-				sRet = sNodeText.substring(iTagIdx+("<"+sTagName+">").length(), iEndIdx);
+			int iOpenEndIdx=findTagEnd(sNodeText, iTagIdx+sTagName.length()+1);
+			if (iOpenEndIdx>-1) {
+				sRet = sNodeText.substring(iTagIdx, iOpenEndIdx+1);
 			}
 		}
 		return sRet;
@@ -64,25 +95,62 @@
 		oSBuf.append (sSource.substring(iStartIdx));
 		return oSBuf.toString();
 	}
+
+	private static int findOpeningTag (String sNodeText, String sTagName, int iStartIdx) {
+		String sOpen = "<"+sTagName;
+		int iTagIdx = sNodeText.indexOf(sOpen, iStartIdx);
+		while (iTagIdx>-1) {
+			int iAfterIdx = iTagIdx + sOpen.length();
+			if (iAfterIdx<sNodeText.length()) {
+				char cNext = sNodeText.charAt(iAfterIdx);
+				if (cNext=='>' || cNext=='/' || Character.isWhitespace(cNext)) { // the whole name
+					return iTagIdx;
+				}
+			}
+			iTagIdx = sNodeText.indexOf(sOpen, iAfterIdx);
+		}
+		return -1;
+	}
+
+	// index of the '>' closing an opening tag, ignoring any '>' inside quoted attribute values
+	private static int findTagEnd (String sNodeText, int iFromIdx) {
+		char cQuote = 0;
+		for (int i=iFromIdx; i<sNodeText.length(); i++) {
+			char c = sNodeText.charAt(i);
+			if (cQuote!=0) {
+				if (c==cQuote) {
+					cQuote = 0;
+				}
+			} else if (c=='\"' || c=='\'') {
+				cQuote = c;
+			} else if (c=='>') {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
-	 * Uses the first occurrence of the attribute name. It needs "=" and an opening double quote
-	 * right after the name, and returns the text up to the next double quote; name="x" gives x.
-	 * Otherwise it returns null.
+	 * Uses the first occurrence of the attribute name that stands as a whole name, at the start
+	 * of sNode or after whitespace, with "=" and an opening double quote right after it. It returns
+	 * the text up to the next double quote; name="x" gives x, and in <i xurl="a" url="b"> the name
+	 * "url" gives b. Otherwise it returns null. sNode may be a whole node or a getOpeningTag result.
 	 */
 	public static String getAttribute (String sNode, String sAttrName) {
 		String sRet = null;
 		
-		if (sNode.contains(sAttrName)) {
-			int istartIdx=sNode.indexOf(sAttrName) + sAttrName.length();
-			if (sNode.charAt(istartIdx)=='=') { // attribute name is followed by equals sign
-				if (sNode.charAt(istartIdx+1)=='\"') { // attribute value is enclosed in double quotes
-					String sRestStr = sNode.substring(istartIdx+2);
-					if (sRestStr.contains("\"")) { // found the closing double quotes of the attribute value
-						sRet = sRestStr.substring(0, sRestStr.indexOf('\"'));
-					}
+		int iNameIdx = sAttrName.length()>0 ? sNode.indexOf(sAttrName) : -1;
+		while (iNameIdx>-1) {
+			int istartIdx=iNameIdx + sAttrName.length();
+			boolean bWholeName = iNameIdx==0 || Character.isWhitespace(sNode.charAt(iNameIdx-1));
+			if (bWholeName && sNode.startsWith("=\"", istartIdx)) { // name="value"
+				String sRestStr = sNode.substring(istartIdx+2);
+				if (sRestStr.contains("\"")) { // found the closing double quotes of the attribute value
+					sRet = sRestStr.substring(0, sRestStr.indexOf('\"'));
 				}
+				break;
 			}
+			iNameIdx = sNode.indexOf(sAttrName, iNameIdx+1);
 		}
 		
 		return (sRet);
